Three shared test helpers can make an instrument test fail, or pass, for reasons unrelated to the app. `rows()` leaves out every list item beyond its fixed window and still counts rows that are only animating away after a removal. `waitUntil` can time out although its condition came true during the last pause, and with a zero timeout it never asks at all. `registerService` claims to bind a service by its class, yet a second registration takes over the first. Each helper should do what its comment says, and existing calls must keep working unchanged.

These helpers are the eyes of the instrument tests, so a wrong answer from one of them reads as a wrong app. Three of them say one thing in their comment and do something slightly different. I treat that as one problem: a test's verdict should depend on the app, not on the length of a list, on when a poll happens to land, or on the order in which services are registered.

`rows()` measures the RecyclerView at exactly 1080 by 4000 and returns its direct children. A RecyclerView only creates views for what fits, so an adapter with 60 items of 100 pixels each yields 40 rows and no hint that 20 are missing. A test looking for item 50 fails, and, worse, a test asserting that no row shows a certain title can pass because the offending row was never laid out.

The second fault in `rows()` is the use of the view's own `childCount` and `getChildAt`. When an item is removed with a notification and an item animator is set, the layout pass keeps the leaving view attached as a hidden child until its animation ends. With three rows already laid out and the middle one removed, the layout inside `rows()` starts that animation, and the result still holds three views. The layout manager does not count hidden children, so asking it gives two. That is the better source than filtering on adapter position, because an old view kept for a change animation can still report a valid position.

For the missing rows I consider a much larger fixed height, but that only moves the limit. Instead the window starts at the same 1080 by 4000 and doubles while the layout manager has fewer children than the adapter has items. The 60-item list goes from 40 rows at 4000 to all 60 at 8000. A list that already fits gets the same single layout as today. A horizontally scrolling list has to grow in width instead, so the direction comes from `canScrollHorizontally()`.

The growth needs a way to stop. If every item fills its parent, as in a pager, a larger window still holds just one, and waiting for the counts to match would never end. So the loop breaks as soon as a doubling brings no further child. Such a list ends up laid out at the doubled size, which I accept because the rows returned are still the ones that fit. Without a layout manager a RecyclerView lays out no items, so an empty list is the right answer. Each call starts again from the small window, so a row view kept from an earlier call on a very long list may be rebound to another item; tests should ask for the rows again rather than hold on to them.

`waitUntil` checks the clock before it looks at `done`, and sleeps 20 milliseconds after each failed look. Take a timeout of 100 and a condition that turns true at 95: the look at about 80 fails, the sleep runs to about 100, the loop condition is false and the helper fails although the condition holds. With a timeout of 0 the loop body never runs, so even a condition that is already true fails. Deciding whether time is up before running the looper, and leaving only after that look, gives one final check in both cases. The failure text and the 20 millisecond pause stay as they are. I leave the looper's virtual clock alone here, since advancing it while waiting would probably disturb tests that count timer seconds.

`registerService` calls `setComponentNameAndServiceForBindService`, which sets one default answer for every bind, whatever class the intent names. If a test registers one service and then another, a client binding the first receives the second one's binder, probably ending in a cast failure far from the cause. Robolectric also has a variant keyed by intent, and an intent naming the class is exactly what the helper's comment describes.

Switching to the keyed call alone would be a trap, because it matches the whole intent apart from its extras. A client that sets an action as well would stop matching and lose the binder it gets today. So I register both: the keyed entry first in line for a plain class intent, and the default kept as the fallback for the last registered service. The limit is that an intent carrying an action still gets the last registration, and so does a bind to a class nobody registered, just as now.

A test for this should pin a list taller than 4000 pixels returning every item, a removal dropping its row at once, and a list of parent-sized items returning without hanging. It should also pin that a zero timeout accepts a condition that already holds and still fails one that does not, and that two registered services each hand out their own binder.

@@ -26,6 +26,10 @@
 val app get() = RuntimeEnvironment.getApplication()
 val db get() = SimpleRunApplication.database
 
+/** The phone-sized window, in pixels, that [rows] starts from. */
+private const val ROWS_WINDOW_WIDTH = 1080
+private const val ROWS_WINDOW_HEIGHT = 4000
+
 /** The backend stand-in, with Settings pointing at it. */
 fun startBackend(): BackendServer = BackendServer().also { com.talrenor.app.hostLikeDevice(); Settings.domain = it.start() }
 
@@ -45,9 +49,12 @@
 /** Runs the main looper until [done] holds (background work and server answers). */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        // Read the clock before looking, so that there is always one look after the time is up.
+        val lastLook = System.currentTimeMillis() >= end
         idle()
         if (done()) return
+        if (lastLook) break
         Thread.sleep(20)
     }
     fail("timed out waiting")
@@ -58,16 +65,45 @@
     get() = (supportFragmentManager.findFragmentById(R.id.main_tab_nav_host_fragment) as? NavHostFragment)
         ?.childFragmentManager?.primaryNavigationFragment
 
-/** The rows a RecyclerView shows, laid out in a phone-sized window. */
+/**
+ * The rows a RecyclerView shows, laid out in a phone-sized window that grows in the scrolling
+ * direction until every item of the adapter has its row. Rows that are only animating away after
+ * a removal are left out.
+ */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
-    return (0 until childCount).map { getChildAt(it) }
+    val manager = layoutManager ?: return emptyList()
+    var windowWidth = ROWS_WINDOW_WIDTH
+    var windowHeight = ROWS_WINDOW_HEIGHT
+    layOutIn(windowWidth, windowHeight)
+    while (manager.childCount < (adapter?.itemCount ?: 0)) {
+        val before = manager.childCount
+        if (manager.canScrollHorizontally()) windowWidth *= 2 else windowHeight *= 2
+        layOutIn(windowWidth, windowHeight)
+        // Items as large as the window itself never all fit.
+        if (manager.childCount <= before) break
+    }
+    // The layout manager, unlike the view, does not count the children that are animating away.
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+}
+
+/** Lays the view out at exactly this size. */
+private fun View.layOutIn(windowWidth: Int, windowHeight: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, windowWidth, windowHeight)
 }
 
 /** Binds the real (Robolectric-created) service to whoever binds its class. */
 inline fun <reified S : android.app.Service> registerService(service: S) {
-    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, S::class.java), service.onBind(Intent(app, S::class.java)))
+    val intent = Intent(app, S::class.java)
+    val name = ComponentName(app, S::class.java)
+    val binder = service.onBind(intent)
+    // Keyed by the class, so that several services can be registered side by side.
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, binder)
+    // The fallback for intents that carry more than the class, such as an action.
+    shadowOf(app).setComponentNameAndServiceForBindService(name, binder)
 }
 
 /** Runs Room work off the main thread, as the app does. */
